The AES helper can only encrypt. Values it produces, such as the encrypted id and owner strings, can never be turned back into text inside the application, so any code that needs the plain value has to keep a second copy. Encryption also breaks for text whose characters take more than one byte in the platform charset: the padding counts characters but the cipher works on bytes, so such input fails with a block size error. The helper should offer a matching `decrypt` that returns the original text from the hex output. Encryption should accept any string, and the hex output for text it already handles must not change.

Today the class builds a fixed key spec and IV spec in the constructor and uses an "AES/CBC/NoPadding" cipher. `encrypt` pads the input string with spaces until its length is the next multiple of 16. It then calls `getBytes()` with the platform default charset, runs `doFinal` and turns the result into lowercase hex with `toHex`. Nothing converts in the other direction. There is no hex parser and no decrypt path, even though the cipher, key and IV needed for one are already fields of the object.

There is also a real defect in the padding. The loop pads `str.length()`, a count of UTF-16 characters, but NoPadding needs the byte array handed to `doFinal` to be an exact multiple of 16 bytes. On a UTF-8 platform, encrypting "ü" pads it to 16 characters, but `getBytes()` yields 17 bytes, so `doFinal` throws IllegalBlockSizeException. Owner names pass through `encrypt` before they reach the license map, so a name with accented letters probably fails this way today. Any future decrypt has to agree with the same byte layout, so the two problems are best solved together.

My plan for encryption is to pad at the byte level. I convert the input once with `getBytes()`, keeping the same default charset so nothing about the stored format changes. I compute `data.length / 16 + 1` blocks and copy into an array of that many bytes with `Arrays.copyOf`. Then I fill the tail with `(byte) ' '` through `Arrays.fill`. This keeps the old rule of always adding at least one padding byte, so a 16-byte input still becomes two blocks. When the charset encodes each character as one byte and the space as 0x20, which is probably true of every platform this runs on, the bytes fed to the cipher are the same as before. For "abc" that means 3 bytes followed by 13 spaces, one block, and 32 hex characters that match the current output exactly. For "abcdefghijklmnop", 16 bytes become 32 under both versions. Only inputs that currently throw get a different result. "ü" on UTF-8 becomes 2 bytes plus 14 spaces and encrypts to one block instead of failing.

I considered fixing the mismatch by switching to an explicit UTF-8 charset. I rejected it because on a platform with a single-byte default charset, such as one of the Windows code pages, an accented name currently encrypts fine and would produce different hex under UTF-8. Saved values or values compared elsewhere could then stop matching. Padding the bytes the code already produces fixes the crash without moving any working output.

For the reverse direction I add a private `fromHex` next to `toHex`. It rejects odd-length strings with an IllegalArgumentException that names the length. It reads each pair of characters with `Character.digit(c, 16)` and throws IllegalArgumentException with the position if either digit is invalid. Because `Character.digit` accepts both cases, lowercase output from `toHex` and hand-typed uppercase hex both parse. I use a plain loop rather than a parsing helper from a library the file does not already use.

The public `decrypt` mirrors `encrypt`. It declares the same four checked exceptions, parses the hex, and initialises the shared cipher in DECRYPT_MODE with the same `keySpec` and `ivSpec`. It calls `doFinal`, strips trailing 0x20 bytes, and builds the string with the same default charset. If the hex decodes to a length that is not a multiple of 16 bytes, `doFinal` throws IllegalBlockSizeException under NoPadding, so truncated input fails loudly rather than quietly. Re-initialising the cipher on every call, as `encrypt` already does, means the two methods can be called in any order on one instance. The constructor needs no change.

The padding scheme has one inherent ambiguity. Because `encrypt` pads with spaces, `decrypt` cannot tell padding from spaces the caller put at the end of the text. Trailing spaces in the original are therefore lost, and the javadoc says so. Changing that would need a different padding rule, which would change every stored value, so I leave it alone. Leading and inner spaces survive. An empty string encrypts to one block of sixteen spaces and decrypts back to the empty string.

The callers keep working unchanged. `new AesCipher().encrypt(...)` still has the same signature and exceptions, and it returns the same hex for text it handled before. `decrypt` is new, so nothing depends on it yet. Only a new `java.util.Arrays` import is needed, and I add a short class comment describing the round trip and the trailing-space caveat. I also rewrite the javadoc on `encrypt`, which currently says the string is padded to a multiple of 16 characters and would become wrong.

Tests should pin these behaviours. `encrypt` must give the same output before and after for ASCII strings of lengths 0, 3, 15, 16 and 17, which are 32, 32, 32, 64 and 64 hex characters. Round-trip tests should cover ASCII text, text with inner spaces, and a multi-byte string such as "ü", which now encrypts and decrypts. A string with trailing spaces should come back trimmed. `decrypt` should throw IllegalArgumentException for "abc" and for "zz", and IllegalBlockSizeException for a valid 30-character hex string.

@@ -11,6 +11,13 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
+/**
+ * Encrypts strings to hex with AES/CBC/NoPadding and decrypts that hex back
+ * to the original text. Input is padded with spaces to a whole number of
+ * 16-byte blocks, so trailing spaces of the original text are not preserved.
+ */
 public class AesCipher {
 	private String keyString = null;
 	private Cipher cipher = null;
@@ -62,25 +69,61 @@
 	}
 
 	/**
-	 * Pads the string with spaces to the next multiple of 16 characters,
-	 * encrypts it with AES/CBC/NoPadding and returns the result as hex.
+	 * Converts a hexadecimal string (upper or lower case) to a byte array.
+	 */
+	private byte[] fromHex(String hex) {
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at position " + i);
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Converts the string to bytes in the platform default charset, pads the
+	 * bytes with spaces to the next multiple of 16 bytes, encrypts them with
+	 * AES/CBC/NoPadding and returns the result as hex.
 	 */
 	public String encrypt(String strToEncrypt)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
-		String str = strToEncrypt;
-		int size = str.length();
-		int blocks = size / 16 + 1;
-		int padToLength = blocks * 16;
-		int difference = padToLength - size;
-		for (int j = 0; j < difference; j++) {
-			str += " ";
-		}
+		byte[] data = strToEncrypt.getBytes();
+		int blocks = data.length / 16 + 1;
+		byte[] padded = Arrays.copyOf(data, blocks * 16);
+		Arrays.fill(padded, data.length, padded.length, (byte) ' ');
 
 		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		byte[] bytesEncrypted = cipher.doFinal(str.getBytes());
+		byte[] bytesEncrypted = cipher.doFinal(padded);
 		String response = toHex(bytesEncrypted);
 		return response;
 	}
 
+	/**
+	 * Decrypts hex produced by encrypt and returns the original text with the
+	 * space padding removed. Trailing spaces of the original text are removed
+	 * as well, since they cannot be told apart from the padding.
+	 */
+	public String decrypt(String hexToDecrypt)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException {
+		byte[] bytesEncrypted = fromHex(hexToDecrypt);
+
+		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		byte[] bytesDecrypted = cipher.doFinal(bytesEncrypted);
+		int end = bytesDecrypted.length;
+		while (end > 0 && bytesDecrypted[end - 1] == ' ') {
+			end--;
+		}
+		return new String(bytesDecrypted, 0, end);
+	}
+
 }
